In the workflow tree table, every role column draws the same page picture for any node that is not a screen. With several roles selected, the columns can only be told apart by their headings, which is hard once the table is wide or scrolled. Let whoever builds the model supply a picture of their own for any role, by role name. Roles without one keep the page picture, screen rows stay empty in role columns, and models built from just a root and a list of roles must behave exactly as they do today.

In getValueAt, column 0 returns the node itself and every other column falls into the default branch. There a Screen gives null, and anything else gives an ImageIcon built from /images/page.gif. The column number picks between the tree and the role columns but plays no further part, so two role columns can never differ in what they draw for the same node. The need comes from there: the model knows which role each column belongs to, yet that never reaches the cell.

The role order is fixed at construction: index 0 is "Screen" and the roles follow in list order. The constructor is therefore the natural place to take the pictures, and a map from role name to ImageIcon is the natural form, because the caller already thinks in role names and should not have to count columns. The workflow UI builds this model from a root and a list of roles, so that two-argument constructor has to stay. I keep it and let it hand over null for the icons to a new three-argument one.

I considered a setter that changes a role's picture later. That would have to tell the table to repaint, and it would bring in a question of event firing that this need does not raise. I also considered letting the caller name an image resource per role, in the manner of /images/page.gif. An ImageIcon is more flexible, since the caller may load it from anywhere, and role columns are already typed as ImageIcon, so the declared column type needs no change.

Inside the model I resolve the map once into an array, colIcons, sized like colNames and colTypes with an unused slot at index 0. Keeping the map and looking it up on each cell request would also work, but then a value that is not an ImageIcon would only fail while the table is being painted. With the array the cast fails in the constructor, much as a role that is not a String already does. It also means that later changes to the caller's map do not leak into a table that is on display.

Take roles "Editor" and "Approver", with a map holding only "Approver" and some icon called approveIcon. For a node that is not a Screen, getValueAt with column 1 gives a page icon today and still does, because colIcons[1] is null. With column 2 it gives a page icon today, since no other picture can be supplied, and gives approveIcon under the new code. For a Screen, column 2 gives null in both cases, because the Screen test still comes first.

A few edges need care. Today any column other than 0 answers with the page icon for a node that is not a Screen, even a number past the last role or below zero. Indexing colIcons blindly would turn that into an exception, so the new branch checks the bounds first and otherwise falls through to the page icon. A name in the map that matches no role is simply never looked up, and a role that appears twice in the list gets the same picture in both columns. A null map means no role has its own picture.

One small difference between the two kinds of picture is worth knowing. The page icon is created anew on each call, while a supplied icon is returned as the very instance the caller passed. That is fine for drawing and avoids reloading it. The class comment says that role cells show a page icon for nodes that are not screens, which stops being the full story, so it has to be reworded together with the comment in the default branch.

Tests should pin down the Editor and Approver example, including that column 2 returns the same instance that was passed in and that a Screen still gives null there. A model built with the two-argument constructor, and one built with a null map, should both return a page icon in every role column. One more case should put something other than an ImageIcon in the map under a listed role and expect a ClassCastException from the constructor, and another should clear the map after construction and find the supplied icon still in place.

@@ -1,8 +1,9 @@
 /*
  * Models a tree table whose first column is the tree of nodes and whose remaining columns are one
  * per role name passed to the constructor. Only Screen nodes have children, taken from
- * getInputComponents; other nodes are leaves. Role cells are empty for screens and show a page
- * icon for other nodes. Class objects for the column types and for the icon lookup are loaded by
+ * getInputComponents; other nodes are leaves. Role cells are empty for screens; for other nodes
+ * they show the icon the caller gave for that role, or a page icon if it gave none. Class objects
+ * for the column types and for the icon lookup are loaded by
  * name through loadClass on first use and kept in static fields shared by all instances.
  */
 package com.galrafen.tools.workflow.clientutils;
@@ -11,12 +12,16 @@
 import com.galrafen.tools.workflow.util.Screen;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class WorkflowModel extends AbstractTreeTableModel {
     private String[] colNames;
     private Class[]  colTypes;
+    // Icon given by the caller for each role column. A null slot means the page icon is shown;
+    // index 0, the tree column, is never filled.
+    private ImageIcon[] colIcons;
     
     /**
      * With two role names the arrays get three slots: index 0 is "Screen" and indexes 1 and 2 hold
@@ -24,9 +29,28 @@
      * a String or the cast fails.
      */
     public WorkflowModel(Object root, ArrayList roles) {
+        this(root, roles, null);
+    }
+
+    /**
+     * Same as above, but role columns can show an icon of their own.
+     *
+     * @param root
+     * @param roles
+     * @param roleIcons maps a role name to the ImageIcon shown in that role's column. Roles
+     *        without an entry show the page icon, and names that are not in roles are ignored.
+     *        May be null. The map is read only here, so later changes to it have no effect.
+     */
+    public WorkflowModel(Object root, ArrayList roles, Map roleIcons) {
         super(root);
         colNames = new String[roles.size() + 1];
         colTypes = new Class[roles.size() + 1];
+        colIcons = new ImageIcon[roles.size() + 1];
+        if (roleIcons != null) {
+            for (int i=1; i < colIcons.length; i++) {
+                colIcons[i] = (ImageIcon)roleIcons.get(roles.get(i-1));
+            }
+        }
         colNames[0] = "Screen";
         colTypes[0] = WorkflowModel.treeTableModelClass == null
             ? (WorkflowModel.treeTableModelClass = 
@@ -85,10 +109,14 @@
                 case 0:
                     return node;
                 default:
-                    // Role columns are empty for screens. Other nodes show the page icon, built
-                    // from the URL of the /images/page.gif resource.
+                    // Role columns are empty for screens. Other nodes show the icon given for the
+                    // role or, when there is none, the page icon, built from the URL of the
+                    // /images/page.gif resource.
                     if (node instanceof Screen) {
                         return null;
+                    } else if (column > 0 && column < colIcons.length
+                               && colIcons[column] != null) {
+                        return colIcons[column];
                     } else {
                         // A new ImageIcon is built on each call; the resource path starts with a
                         // slash, so it is looked up from the root of the class path rather than
